The file table's drag handler always offers both copy and move, so any drop target may move files out of the browser. For a browser that should only hand out copies, such as a read-only listing or a remote site where deleting files after a transfer would be wrong, there is no way to say so short of subclassing. I want the actions a drag offers to be configurable: copy only, move only, both, or dragging turned off. Both should stay the default so current browsers behave as before, and unsupported action values should be rejected.

Today `getSourceActions(JComponent c)` returns the constant `COPY_OR_MOVE` for every component, and its comment says the drop side chooses which action to perform. Whoever builds the handler has no say in that. `GridFileBrowser` creates it with the no-argument constructor, so every browser advertises move, and a drop target that prefers or defaults to move can end up removing the source files.

The fix is a per-handler setting: a `sourceActions` field that starts at `COPY_OR_MOVE` and is returned from `getSourceActions`. I also want a constructor that takes the actions, and a setter so the value can change later. A browser might switch between a writable local listing and a read-only remote one without replacing its transfer handler, so fixing the value at construction alone would be too rigid. The no-argument constructor has to stay, because the browser calls it, and it delegates with `COPY_OR_MOVE` so nothing changes for existing code.

The code itself suggests another route: subclass the handler and override `getSourceActions`. That works, but it costs a class for each policy, and the choice is really data about the browser, not different behaviour. A field is the smaller change. I also considered deciding the actions inside `getSourceActions` from the table model, offering only copy when the model is a `GridFtpFileListModel`. That would hard-code one policy in a handler whose job is to package file names, and it would take the choice away from the browser. So the handler stores what it is told and returns it.

Validation matters because the value goes straight to Swing. The handler only makes sense for copy and move. Link has no meaning for a list of path strings, and any other bits would be garbage. The check `(actions & ~COPY_OR_MOVE) != 0` accepts exactly `NONE`, `COPY`, `MOVE` and `COPY_OR_MOVE`. Any other value throws an `IllegalArgumentException` that carries the rejected number, and the stored value stays as it was. Allowing `NONE` is deliberate. It is the natural way to turn dragging off for a browser, and Swing probably already treats a handler whose source actions are empty as one that cannot start a drag.

Take two examples. With the default handler, `getSourceActions(c)` returns `COPY_OR_MOVE`, which is 3, exactly as now. A handler built as `new GridFileTransferHandler(COPY)` returns 1. When `exportAsDrag` is then asked for `MOVE`, it still records the browser in `gfb` before calling `super.exportAsDrag`, and the base `TransferHandler` probably turns the request into no action because move is not among the source actions. With `setSourceActions(LINK)` the call throws, and the handler keeps offering what it offered before.

Nothing else in the class needs to change. `createTransferable` does not look at the actions, so the packaged file names and the FTP client it attaches stay the same whatever is configured. The drag test that calls `exportAsDrag` and then `createTransferable` keeps getting the same transferable. The comment in `getSourceActions` becomes false and has to say that only the configured actions are offered. The header comment at the top of the class should mention the default and the copy-only option, so a reader learns about the option where the class's job is described. A no-argument getter lets callers and tests read the current setting without passing a component.

Tests should pin down several things. A default handler reports `COPY_OR_MOVE` from `getSourceActions(source)`. A handler built with `COPY` reports `COPY`, and one built with `NONE` reports `NONE`. Calling `setSourceActions(MOVE)` on an existing handler changes what `getSourceActions` returns. `LINK`, negative values, and values with extra high bits are rejected with `IllegalArgumentException`, and a rejected call leaves the earlier value in place. One test should also confirm that `createTransferable` still returns the same files for a copy-only handler, which shows the setting touches only what is offered and not what is packaged.

The browser's own code does not need changing now. Deciding which browsers should be copy-only is a separate choice that can be made where they are built, once the option exists.

@@ -2,7 +2,8 @@
  * Starts drags from a GridFileBrowser's file table. exportAsDrag records the browser, and
  * createTransferable then packages each selected row's name, prefixed with the browser's current
  * directory. For a remote listing the package also carries the browser's FTP client; for a local
- * listing it carries none.
+ * listing it carries none. By default both copy and move are offered; a browser that must not lose
+ * its files can restrict the handler to copy only, or turn dragging off.
  */
 package gftp.ui.util;
 
@@ -26,9 +27,43 @@
      */
     private GridFileBrowser gfb = null;
     
+    /**
+     * The drag actions offered to drop targets; one of NONE, COPY, MOVE or COPY_OR_MOVE.
+     */
+    private int sourceActions = COPY_OR_MOVE;
+    
+    /**
+     * Creates a handler that offers both copy and move.
+     */
+    public GridFileTransferHandler() {
+        this(COPY_OR_MOVE);
+    }
+    
+    /**
+     * Creates a handler that offers only the given actions.
+     */
+    public GridFileTransferHandler(int sourceActions) {
+        setSourceActions(sourceActions);
+    }
+    
     public void exportAsDrag(JComponent com, InputEvent e, int action) {
         if (com instanceof GridFileBrowser) gfb = (GridFileBrowser)com;
         super.exportAsDrag(com, e, action);
+    }
+    
+    /**
+     * Restricts the actions offered by later drags. Any combination of COPY and MOVE is
+     * accepted; NONE turns dragging off.
+     */
+    public void setSourceActions(int actions) {
+        if ((actions & ~COPY_OR_MOVE) != 0) {
+            throw new IllegalArgumentException("Unsupported drag actions: " + actions);
+        }
+        sourceActions = actions;
+    }
+    
+    public int getSourceActions() {
+        return sourceActions;
     }
          
    protected Transferable createTransferable(JComponent c) {
@@ -69,7 +104,7 @@
        }
    }
    public int getSourceActions(JComponent c) {
-       // Both copy and move are offered; the drop side chooses which one to perform.
-       return COPY_OR_MOVE;
+       // Only the configured actions are offered; the drop side chooses among them.
+       return sourceActions;
    }
 }
